A timeline row always shows its album's whole grid, so one large album pushes everything after it far down the screen and there is no way to fold it away. Let a screen opt in to rows whose photos hide when the title is tapped and come back on the next tap, with the vertical line shrinking and growing to match. Rows that do not opt in must look and behave as they do now.

When the row is built, initView sets two heights once: the grid gets the result of computeGridHeight, and the line gets that height plus gridMarginTop. Because the grid is given its full height, a big album takes up as much room as its photos need. Nothing in that setup gives the title a tap action or a second, shorter state, so the user can only scroll past it.

Folding has to handle the grid and the line together. Hiding only the grid would leave a long line beside empty space. I therefore want one small method, setGridShown, that decides both, and initView should go through it so the line's formula exists once. The grid keeps its computed height in its layout params even while it is GONE, so unfolding can read it back from there and needs no new field or fresh computation. The existing ordering constraint stays: computeGridHeight sets gridMarginTop, so it must run before the line is sized, and the comment should keep saying so.

Take a grid height of 972 and a top margin of 10. Today the line is 982 tall and stays that way. With the new lines it is still 982 after construction; a tap hides the grid and leaves a line of 10, and a second tap gives 982 again. For an album with no children the grid height is 0, so the line is 10 whether folded or not. That is why 10 is the right folded height: a folded row looks like an empty one, and a short piece of the line remains. I considered setting the grid's height to 0 instead, but GONE keeps the stored height intact and takes the grid out of layout altogether.

The behaviour should be opt-in through enableCollapse, because the callback that builds these rows today adds the view to a container and sets an item click listener, and it should get exactly the row it has now. Routing initView through setGridShown also sets the grid to VISIBLE explicitly; it is probably visible in the layout already, since a hidden grid would make the row pointless, but that is worth checking in the layout resource. Changing a height in existing layout params does not trigger a layout by itself, so the method asks for one on the line.

Release needs care as well. It drops gridView and lineView, yet the title may still be on screen for a moment, and a tap then would reach a null grid. Clearing the title's listener in release closes that path, and a null check keeps a second release as harmless as it is now. A test should pin down the line height and grid visibility after construction, after one tap and after two, check that a title tap does nothing without opting in, and check that tapping a title held from before release does not throw.

@@ -66,11 +66,9 @@
 		titleView.setText(album.getName());
 		gridView = (GridView) container.findViewById(R.id.time_line_grid);
 		gridView.setAdapter(adapter);
-		int gridHeight = computeGridHeight();
-		// The line spans the grid height plus one top margin; computeGridHeight must run first
-		// because it sets gridMarginTop.
-		lineView.getLayoutParams().height = gridMarginTop + gridHeight;
-		gridView.getLayoutParams().height = gridHeight;
+		// computeGridHeight must run before setGridShown because it sets gridMarginTop.
+		gridView.getLayoutParams().height = computeGridHeight();
+		setGridShown(true);
 
 	}
 
@@ -94,6 +92,28 @@
 		return height;
 	}
 
+	private void setGridShown(boolean shown)
+	{
+		gridView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		// The line spans the grid height plus one top margin, or just the margin when folded.
+		int gridHeight = shown ? gridView.getLayoutParams().height : 0;
+		lineView.getLayoutParams().height = gridMarginTop + gridHeight;
+		lineView.requestLayout();
+	}
+
+	// Lets a tap on the title hide the grid and the next tap show it again.
+	public void enableCollapse()
+	{
+		titleView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setGridShown(gridView.getVisibility() != View.VISIBLE);
+			}
+		});
+	}
+
 	public RelativeLayout getView()
 	{
 		return container;
@@ -106,6 +126,11 @@
 	
 	public void release()
 	{
+	    // The title may still be on screen, and a tap would need the views dropped below.
+	    if (titleView != null)
+	    {
+	        titleView.setOnClickListener(null);
+	    }
 	    context=null;
 	    container=null;
 	    lineView=null;
